The app open ad gives up after a fixed number of consecutive failures, and whoever creates the provider has no say in that number. Let the creator choose how many failures are tolerated, including none, while existing construction keeps today's limit of five.

Each failure destroys the current ad, builds a replacement, and then compares retry with a literal 5. While retry is below 5 it goes up by one and AdMustRetry is posted; otherwise the sixth failure in a row posts AdLoadFailed. The literal sits inside a private function and the constructor takes only the activity and popupAdFlag, so a screen that wants to stop sooner, or keep trying longer on a poor connection, has no supported way to say so.

I make the limit a third constructor parameter with a default of 5. A mutable property would also work, but it would let the limit move in the middle of a run of failures, when retry has already counted against the old value. A caller could also preload retry with a higher number to shorten the run, but that misuses a counter and is undone as soon as a load succeeds and resets it. The limit belongs to how the provider is set up, so a private val fits. The Hilt component constructs this class directly from Kotlin, and the default at the end of the parameter list keeps that construction compiling with the same limit.

With the default, a failure arriving at retry 4 still posts AdMustRetry and moves retry to 5, and the next one evaluates 5 < 5 and posts AdLoadFailed, exactly as now. With a limit of 2, the first two failures post AdMustRetry and the third finds 2 < 2 false, where the present code would ask for another retry. With 0 the very first failure is final. A negative number also fails the comparison at once, so it acts like 0 and I see no need to reject it.

The comment on the retry function spells out failures one to five and the sixth, which is only true for the default, so it has to be reworded in terms of the limit. Tests should pin the sequence of posted states for the default, for a small limit such as 2, and for 0, and check that the ad is still replaced on the final failure.

@@ -31,6 +31,11 @@
 class OpenAppAdProvider(
     private val activity: Activity,
     val popupAdFlag: PopupAdFlag,
+    /**
+     * How many failures in a row post AdMustRetry before AdLoadFailed is posted. With 0 or less
+     * the first failure is already final.
+     */
+    private val maxRetry: Int = 5,
 ) : MaxAdListener {
     private val adUnitId = "YOUR_APPLOVIN_AD_UNIT_ID"
     /**
@@ -107,13 +112,14 @@
 
     /**
      * The ad is destroyed on every failure and a new one takes its place, as a destroyed ad loads
-     * no more. Failures one to five post AdMustRetry and the sixth posts AdLoadFailed. retry
-     * resets only in onAdLoaded.
+     * no more. The first maxRetry failures in a row post AdMustRetry and any further one posts
+     * AdLoadFailed, so by default that is failures one to five and then the sixth. retry resets
+     * only in onAdLoaded.
      */
     private fun retryIfNecessary() {
         appOpenAd.destroy()
         appOpenAd = MaxAppOpenAd(adUnitId, activity).apply { setListener(this@OpenAppAdProvider) }
-        if (retry < 5) {
+        if (retry < maxRetry) {
             retry += 1
             changeState(AdMustRetry)
         } else {
